Withdrawing cash currently sends whatever the form holds straight to the server. A zero, negative or non-numeric amount is sent, and so is a blank account or an empty password. A bank withdrawal with no account holder or bank name goes out too, as does an unsupported payment method. The user only finds out after a round trip, from a generic server message. The amount is also sent as a widened float, so 0.1 arrives as 0.10000000149011612. The client should reject bad input at once, with a distinct error code per problem. It should also send clean values: trimmed text and an amount in whole cents.

Right now `withdrawCash` builds a `MoneyCashRequest` from its arguments with no checks at all. Apart from the switch that maps `actorType` to a user type, the only branching is on `payMethod`. For `PayMethod.bank` it sets the cash payment, `setCashUserName(userName)` and `setCashBank(bankName)`. For the other known method it sets only the payment string. For any other value it sets nothing. After that it always sets the account, info, amount and password, and returns a `MoneyCashCall`. Every mistake in the form therefore goes over the network. The response then lands in `callback.onError(resp.getErrorCode(), resp.getErrorMessage())`, and the UI can do little with that beyond showing whatever text the server chose.

The amount has its own quiet problem. `request.setCashAmount((double) money)` widens a float to a double. Widening keeps the float's binary value exactly, and that value is not the decimal the user typed. For money = 0.1f the request carries 0.10000000149011612. For money = 12.34f it carries 12.34000015258789. Money going to a payout endpoint should be an exact amount in cents, not float noise that the server has to round in some way I cannot control.

I want the checks inside this class and not left to every screen that calls it. The business API is reached through one `MarketingApi` instance created in the business API implementation. Every caller goes through `withdrawCash`, so one check there covers all of them. The checks also depend on `PayMethod`, and this method already owns the knowledge of which fields each method needs. It is the code that decides that only bank withdrawals carry a user name and bank name.

For reporting, I follow the contract the file already uses for server failures: `callback.onError(code, message)`. I add one string code per kind of problem: amount, payment method, account, bank details and password. These are public constants on the class, so a screen can highlight the right field instead of parsing text. The messages are short Chinese sentences, since the app is plainly aimed at Chinese users. Callers that only show the message keep working with no changes.

The validation is a private method that returns false after it has already called `onError`. `withdrawCash` then returns `null` without building a request. I considered building the call anyway and letting it fail, but nothing in this file builds a request that is never sent. Returning null has a precedent here: `removeFavorite` already returns a null task for target types it does not handle. Callers of `MarketingApi` therefore probably tolerate a null `Request` already. I still have to confirm that the callers of `withdrawCash` do not pass the result straight into a queue without a check. One side effect is that the error callback now fires synchronously, before `withdrawCash` returns. Before this, it always came later from the network listener. A screen that shows a progress dialog after the call returns could leave it open, so that is worth checking too.

The order of checks is amount, method, account, bank details, then password. That roughly follows the form from top to bottom, and the user gets one message at a time about the first real problem. For the amount, NaN and infinite values are rejected before anything else, because `Float.toString` turns them into "NaN" or "Infinity" and `BigDecimal` would throw on those. After that the amount is converted and must be greater than zero.

For the method check, anything other than the two methods this code knows is rejected. That includes null. Today such a value produces a request with no cash payment at all, and the server can only refuse it. This is a caller-visible change, and the task says so.

For the account, user name and bank name I treat blank as empty, so a value made only of spaces fails. The values that pass are sent trimmed. People paste card numbers and names with stray spaces, and a bank name like " 建设银行" should not reach the server with a leading space. The user name and bank name are checked only for the bank method, which matches the fact that only that branch sends them. The password is only checked for emptiness and never trimmed, because leading or trailing spaces could be part of a real password. `info` is an optional note and stays unchecked and unchanged.

To convert the amount I use `new BigDecimal(Float.toString(money))`. `Float.toString` gives the shortest decimal that maps back to the same float, and that is what the user typed: "0.1" and not 0.100000001490…. I then set the scale to 2 with `RoundingMode.DOWN` and take `doubleValue()`. I chose DOWN and not HALF_UP on purpose. A withdrawal should never ask for more than the user entered, even by a cent, because that could push a request just over the balance. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports to keep them in order.

Working through examples: with money = 0.1f, bank method, account " 6222 0000 ", user name "张三" and a non-empty password, the present code sends amount 0.10000000149011612 and the account with its spaces. The new code sends 0.1 and "6222 0000". With money = 0f, the present code sends a request for 0.0 and waits for the server. The new code calls `onError` with the amount code and "提现金额必须大于0", then returns null without touching the network. With money = 0.004f the amount rounds down to 0.00, so it is rejected as well instead of being sent as a fraction of a cent. With money = 12.345f, `Float.toString` gives "12.345", which becomes 12.34.

For a bank withdrawal with an empty `bankName`, the present code sends `setCashBank("")` or `setCashBank(null)`. The new code stops with the bank-details code. For the other method with an empty `bankName`, nothing changes, because that field is neither needed nor sent.

Nothing else in the method moves. `actorType` still maps to `userType` through the same switch. The payment strings stay exactly as they are. The success and server-error paths of the listener are untouched. A valid request reaches the server with the same fields as before, apart from trimmed text and a clean amount.

Tests should cover each rejection with its code, and check that no request is returned for it. The amount cases are zero, negative, NaN and infinity. The method cases are null and an unknown method. The account cases are a blank account and one made only of spaces. A bank withdrawal should be tested with a missing holder and with a missing bank name, and the other method with those fields missing should pass. An empty password should be rejected, and a password with spaces should pass through unchanged. For the amount conversion, 0.1f should give 0.1, 12.345f should give 12.34 and 0.004f should be rejected. A positive test should confirm that a fully valid call still returns a non-null request carrying the trimmed values.

@@ -69,10 +69,27 @@
 import com.teldabex.app.libbusiness.common.utils.DataConverter;
 import com.teldabex.app.libbusiness.common.utils.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleApiImpl extends LocationInfo implements MarketingApi {
+
+	/** Withdrawal rejected locally: amount missing, not positive or not a number. */
+	public static final String ERROR_WITHDRAW_AMOUNT = "withdraw_invalid_amount";
+
+	/** Withdrawal rejected locally: payment method not supported. */
+	public static final String ERROR_WITHDRAW_METHOD = "withdraw_invalid_method";
+
+	/** Withdrawal rejected locally: account is blank. */
+	public static final String ERROR_WITHDRAW_ACCOUNT = "withdraw_invalid_account";
+
+	/** Withdrawal rejected locally: bank holder name or bank name is blank. */
+	public static final String ERROR_WITHDRAW_BANK = "withdraw_invalid_bank";
+
+	/** Withdrawal rejected locally: password is empty. */
+	public static final String ERROR_WITHDRAW_PASSWORD = "withdraw_invalid_password";
 
 	private ArticleEntity toArticleEntity(ArticleBO article) {
 		ArticleEntity entity = new ArticleEntity();
@@ -135,6 +152,51 @@
 		return maskedMobile;
 	}
 
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the entered amount to whole cents, never rounding up so a
+	 * withdrawal never asks for more than was entered.
+	 */
+	private static double toCashAmount(float money) {
+		return new BigDecimal(Float.toString(money)).setScale(2,
+				RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Checks withdrawal input before any request is built. Reports the first
+	 * problem found through the callback and returns false in that case.
+	 */
+	private boolean checkWithdrawal(float money, PayMethod payMethod,
+			String account, String userName, String bankName,
+			String password, ValueCallback<String> callback) {
+		if (Float.isNaN(money) || Float.isInfinite(money)
+				|| toCashAmount(money) <= 0) {
+			callback.onError(ERROR_WITHDRAW_AMOUNT, "提现金额必须大于0");
+			return false;
+		}
+		if (payMethod != PayMethod.alipay && payMethod != PayMethod.bank) {
+			callback.onError(ERROR_WITHDRAW_METHOD, "不支持的提现方式");
+			return false;
+		}
+		if (isBlank(account)) {
+			callback.onError(ERROR_WITHDRAW_ACCOUNT, "请填写提现账号");
+			return false;
+		}
+		if (payMethod == PayMethod.bank
+				&& (isBlank(userName) || isBlank(bankName))) {
+			callback.onError(ERROR_WITHDRAW_BANK, "请填写开户人姓名和开户银行");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			callback.onError(ERROR_WITHDRAW_PASSWORD, "请输入提现密码");
+			return false;
+		}
+		return true;
+	}
+
 	private List<ArticleEntity> toArticleEntities(List<ArticleBO> articles) {
 		List<ArticleEntity> results = new ArrayList<ArticleEntity>();
 		if (!ListUtils.isEmptyList(articles)) {
@@ -169,14 +231,19 @@
 			PayMethod payMethod, String account, String userName,
 			String bankName, String password, String info,
 			final ValueCallback<String> callback) {
+		if (!checkWithdrawal(money, payMethod, account, userName, bankName,
+				password, callback)) {
+			return null;
+		}
+
 		MoneyCashRequest request = new MoneyCashRequest(getToken());
 
 		if (payMethod == PayMethod.alipay) {
 			request.setCashPayment("alipay_app");
 		} else if (payMethod == PayMethod.bank) {
 			request.setCashPayment("chinabank");
-			request.setCashUserName(userName);
-			request.setCashBank(bankName);
+			request.setCashUserName(userName.trim());
+			request.setCashBank(bankName.trim());
 		}
 
 		int userType = 0;
@@ -192,9 +259,9 @@
 		}
 		
 		request.setUserType(userType);
-		request.setCashAccount(account);
+		request.setCashAccount(account.trim());
 		request.setCashInfo(info);
-		request.setCashAmount((double) money);
+		request.setCashAmount(toCashAmount(money));
 		request.setCashPassword(password);
 
 		return new MoneyCashCall(request, new Response.Listener<MoneyCashResult>() {
